When a page of the H5 container asks to share or to pay through WeChat and the request cannot be carried out, the user sees nothing happen. Unreadable JSON only raises an exception into the page's call, and a payment request that WeChat's API refuses is ignored. The user should get a short message in each case, and unreadable JSON should no longer throw into the page.

Both bridge methods assume that everything succeeds. `share` passes the page's text straight to Gson and stores the result in `h5Bean`, and `wxPay` passes the parsed `PayReq` straight to `sendReq`. Malformed text makes `fromJson` throw inside the bridge call, which the page probably sees only as a script error. `sendReq` returns a boolean, which is false when the request could not be handed over, for instance because WeChat is not installed. `wxPay` drops that value, so the user taps the pay button and nothing at all happens.

Gson has a second failure that a catch alone would miss: for an empty string or the text `null` it returns null instead of throwing. I therefore want one private helper that treats an exception and a null result alike, shows a message chosen by the caller and returns null, so that both methods can stop with `?: return`. The try covers only the `fromJson` call, so a fault in `ShareDialog` or in `sendReq` itself is not disguised as bad JSON.

The page's own callback might look like the natural channel for a payment failure, but `wxPay` receives just a name in `callBack`. That callback probably carries no result and means that the payment has finished, so calling it after a refusal could make the page treat an unpaid order as settled. A toast informs the user without changing what the page is told. I leave the assignment of `payCallBack` where it is, before the parsing, so its value after the call is what it is today. Bridge methods do not run on the main thread, so the toast has to go through `runOnUiThread`, as the share dialog already does. The texts are in Chinese, because the app's users probably read it.

Take `share` with `{"title":`. Today `fromJson` throws a `JsonSyntaxException` and no dialog opens. With the change the exception is caught, the sharing message appears, `h5Bean` keeps its previous value and the method returns normally. With `null` as the text, today's assignment to the non-null `h5Bean` fails with a `NullPointerException`; afterwards it ends in the same message. Now take `wxPay` with a well-formed request on a phone without WeChat: `sendReq` returns false today and nobody looks at it, whereas afterwards the user reads that the payment could not be started and is asked to check that WeChat is installed. Since `sendReq` may also refuse incomplete fields, the text begins with the failure itself and gives the installation only as something to check.

Tests obtain the bridge through `getJavascriptInterface("javaHandler")`, so they can call both methods directly. They should pin down that malformed, empty and `null` text each produce a toast and no exception, that `h5Bean` survives a failed `share`, and that a false result from `sendReq` produces the payment message. A valid share should still open the dialog, and an accepted payment request should show no toast.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import com.example.lanct_unicom_health.util.WeChatShareManager
 import com.example.lib_network.base.Protocols
 import com.example.lib_network.bean.H5Bean
@@ -52,14 +53,34 @@
 
     @JavascriptInterface
     fun share(json: String) {
-        h5Bean = Gson().fromJson(json, H5Bean::class.java)
+        h5Bean = parse(json, H5Bean::class.java, "分享内容有误，无法分享") ?: return
         context.runOnUiThread { ShareDialog(context, "1").apply { setTitle(h5Bean) }.show() }
     }
 
     @JavascriptInterface
     fun wxPay(json: String, callBack: String) {
         payCallBack = callBack
-        WeChatShareManager.getInstance().wxApi.sendReq(Gson().fromJson(json, PayReq::class.java))
+        val req = parse(json, PayReq::class.java, "支付信息有误，无法支付") ?: return
+        // false: the request never left the app, so no payment result will follow
+        if (!WeChatShareManager.getInstance().wxApi.sendReq(req)) {
+            showError("无法发起支付，请确认已安装微信")
+        }
+    }
+
+    /** Reads what a page handed over; shows error and returns null if it is malformed or empty. */
+    private fun <T> parse(json: String, type: Class<T>, error: String): T? {
+        val bean = try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+        if (bean == null) showError(error)
+        return bean
+    }
+
+    /** The page calls the bridge off the main thread, a toast needs the main thread. */
+    private fun showError(error: String) {
+        context.runOnUiThread { Toast.makeText(context, error, Toast.LENGTH_SHORT).show() }
     }
 
     @JavascriptInterface
